Upload replies are treated differently from ordinary request replies. An ordinary request whose body arrives as JSON text has that text parsed before it is converted to the requested type, but an upload hands its raw data straight to the conversion. A caller who uploads a file and asks for the standard TApiResponse envelope should get the reply read the same way as from any other call. Uploads that ask for any other type must keep today's handling, as must replies that are not JSON, and ordinary requests must behave exactly as they do now.

The two success handlers disagree about what a response body is. In the generic request branch, the body goes into `_data`, and if `typeof` reports "string" and `isJSON` accepts it, it is parsed as `TApiResponse<UTSJSONObject>` before `toGenericType` sees it. In the upload branch there is no such step: `result.data` goes directly into `UTSObject.toGenericType` with `genericTypeT`. A server that answers both kinds of call with the same JSON envelope therefore has its answer read in two ways, depending only on whether a file was sent.

This matters most for uploads, because an upload reply is the one most likely to be text. The platform's upload API probably always delivers its data as a string, whereas an ordinary request is given a typed `RequestSuccess<TApiResponse<UTSJSONObject>>` and often has an object already. So the branch that most needs the parsing step is the one without it. What `toGenericType` does with a bare string and an envelope type is still to be checked, but the request branch takes care to parse first, which suggests that it does not unpack JSON text by itself.

Take an upload reply of {"code":0}, with `TApiResponse<UTSJSONObject>` as the requested type. Under the present lines the first argument of `toGenericType` is that ten-character string. Under the new lines `expectsEnvelope` is true, `parseJsonBody` finds a string, and provided `isJSON` accepts it, the first argument is the parsed envelope. That is the value the request branch already passes on for the same text, so both branches feed the conversion alike.

Now take a reply of plain ok with the same requested type. `isJSON` presumably rejects it, `parseJsonBody` falls through to its last line, and the string goes into the conversion just as it does today. If `isJSON` accepts something that `JSON.parse` then throws on, the empty catch leads to the same place and the original text is returned. I keep that catch as it is in the request branch, because falling back to the raw body is the behaviour I want to share.

The simplest move would be to copy the nine lines of parsing into the upload handler. I prefer to lift them into one private function and have both handlers call it, since the gap exists precisely because the rule lives in only one place. In the request handler this leaves `_data` assigned once, so it becomes a `val`. The sequence of checks, the message that is logged and the parse target are all carried over, so an ordinary response gives `toGenericType` the same value as before, including whatever `JSON.parse` returns for unusual text.

Parsing every upload reply without condition would be wrong. The parse target is fixed to the envelope, so a caller who asks for `String` and takes the reply as text would suddenly have an envelope object converted to a string type. A caller who asks for some class of their own could lose every field that the envelope does not have. Such uploads may work today, and nothing about this need justifies disturbing them.

So the upload handler first asks whether the requested type is the envelope. The type is held as a `java.lang.reflect.Type`, and a generic type such as `TApiResponse<UTSJSONObject>` is represented as a `ParameterizedType`, whose `rawType` I can compare with `TApiResponse::class.java`. That ignores the type argument on purpose: an envelope around some other payload class should be parsed as well, and `toGenericType` still does the final conversion to the full type. This needs one import from the standard library. An extra constructor flag would also work, but it would do nothing until every creator of this class passed it, and the requested type already says what is wanted.

A missing type needs no new rule. When `genericTypeT` is null, the `is` check is false, the body stays as it came, and the non-null assertion on the conversion line throws exactly as it does now. The comment about that assertion therefore remains true and stays next to it.

One side effect is that an envelope upload with a JSON body now writes the same console line that ordinary requests write when they parse. I think that is right, because it is the trace of the same step. The rest of the upload response, with its empty header string and empty cookie array, is not touched, and the interceptors still receive an `NzzRequestResponse` built by the same call.

Tests should pin four upload cases: an envelope type with {"code":0} gives a decoded envelope, an envelope type with ok behaves as before, a `String` type with {"code":0} still converts from the raw text, and a null type still throws. For ordinary requests, one JSON string body, one plain string body and one body that is already an object are enough to show that moving the parsing has changed nothing there.

@@ -4,7 +4,9 @@
  * interceptors held in the shared AtomicReference, which is read only when the response arrives,
  * and the promise they return decides what the callbacks receive. A success goes to onSuccess,
  * then onComplete, then resolve, and a failure goes to onFail, then onComplete, then reject. Once
- * the call has started, the task is handed to the config's getTask callback.
+ * the call has started, the task is handed to the config's getTask callback. A body that is JSON
+ * text is parsed before it is converted to the target type, for every ordinary request, and for an
+ * upload when the target type is TApiResponse.
  */
 package uni.UNI0AA877D
 
@@ -24,6 +26,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.gson.reflect.TypeToken
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
 
@@ -78,9 +81,17 @@
             "UPLOAD" -> {
                 // An upload falls back to a 60000 timeout when the config sets none.
                 _task = uni_uploadFile(UploadFileOptions(url = url, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = requestConfig.formData, timeout = requestConfig.timeout ?: 60000, success = fun(result: UploadFileSuccess){
+                    // When the caller asked for the API envelope, JSON text is parsed first, just
+                    // as for an ordinary request. For any other type the data is converted as it
+                    // came, so a caller who wants the plain text still gets it.
+                    val body: Any? = if (expectsEnvelope()) {
+                        parseJsonBody(result.data)
+                    } else {
+                        result.data
+                    }
                     // genericTypeT must be non-null here, because the non-null assertion throws
                     // otherwise.
-                    val response = UTSObject.toGenericType(result.data, genericTypeT!!)
+                    val response = UTSObject.toGenericType(body, genericTypeT!!)
                     // The upload result gives only data and a status code, so the response gets an
                     // empty header string and an empty cookie array.
                     val nres: NzzRequestResponse<Any?> = NzzResponseImpl<Any?>(response, result.statusCode, "", UTSArray(), requestConfig, okMessage, "", "", "", "")
@@ -130,22 +141,11 @@
                     enableChunked = requestConfig.enableChunked,
                     success = fun(result: RequestSuccess<TApiResponse<UTSJSONObject>>){
                         console.log("request success:::", result, url)
-                        var _data: Any? = result.data
+                        // A body that is JSON text is parsed, any other body stays as it came.
+                        val _data: Any? = parseJsonBody(result.data)
                         val statusCode = result.statusCode
                         val header = result.header
                         val cookies = result.cookies
-                        // A string body is parsed only when isJSON accepts it. A body like
-                        // {"code":0} becomes an object, while "ok", or a body whose parse throws,
-                        // stays as the original string.
-                        if (UTSAndroid.`typeof`(_data) == "string") {
-                            try {
-                                if (isJSON(_data as String)) {
-                                    console.log("JSON解析数据====：", _data)
-                                    _data = JSON.parse<TApiResponse<UTSJSONObject>>(_data)
-                                }
-                            }
-                            catch (error: Throwable){}
-                        }
                         // Converts the body, parsed or not, to genericTypeT, which must be
                         // non-null at this point.
                         var response = UTSObject.toGenericType(_data, genericTypeT!!)
@@ -192,4 +192,30 @@
         // getTask is skipped.
         getTask?.invoke(_task)
     }
+
+    /**
+     * Parses a string body into the API envelope, but only when isJSON accepts it. A body like
+     * {"code":0} becomes an object, while "ok", or a body whose parse throws, stays as the
+     * original string. A body that is not a string is returned unchanged.
+     */
+    private fun parseJsonBody(body: Any?): Any? {
+        if (UTSAndroid.`typeof`(body) == "string") {
+            try {
+                if (isJSON(body as String)) {
+                    console.log("JSON解析数据====：", body)
+                    return JSON.parse<TApiResponse<UTSJSONObject>>(body)
+                }
+            }
+            catch (error: Throwable){}
+        }
+        return body
+    }
+
+    /**
+     * Tells whether the target type is TApiResponse, whatever its type argument. A null target
+     * type gives false.
+     */
+    private fun expectsEnvelope(): Boolean {
+        return genericTypeT is ParameterizedType && genericTypeT.rawType == TApiResponse::class.java
+    }
 }
